The rule that decides whether a banner is shown or recorded as not shown is written out separately in several places. The handler's show-if-ready path, the listener's loaded callback and the listener's load-failed callback each read the debug placement's show policy, compare it with HIDDEN and NEVER_SHOWN, and rebuild the same placement from the debug request params. The load-failed copy even states the condition in inverted form. The "test-mode banner not shown yet" check is also repeated in two callbacks. The rule should live in one place, so that changing it later cannot leave one path behind. Behaviour must not change.

Three code paths decide today between showing a banner and recording it as not shown.

The first is BannerHandler.showBannerIfReady. It reads getDebugBannerPlacement().showPolicy into a local. If the policy is HIDDEN or NEVER_SHOWN, it calls markNotShown(activity) and returns. Otherwise it calls showBanner(activity, new BannerPlacement(getDebugBannerPlacement().getRequestParams())).

The second is BannerListener2.onAdLoaded, which runs after its test-mode guard. It does the same thing, but it marks through helper.markNotShown and shows at Appodeal.x9Rzccd8yJeYwY8uJCNrDbNh instead of an activity.

The third is onAdLoadFailed. It writes the same decision the other way round: if the policy is neither HIDDEN nor NEVER_SHOWN it shows and returns. Otherwise it falls through to a shared helper.markNotShown at the bottom, which also serves the case of a null request.

All three copies agree today. But the two-value policy comparison is typed out three times, once in De Morgan form. The placement built from getRequestParams() is also typed out three times. If a third suppressing policy appears, or the placement has to be built differently, every copy has to be found and changed the same way. The inverted copy in onAdLoadFailed is the one most likely to be missed or flipped wrongly.

I want to lift two pieces to the top level of BannerAdManager, next to getDebugBannerPlacement, because both the handler and the listener use them.

The first piece is a static predicate that reads the debug placement's showPolicy and answers whether it is HIDDEN or NEVER_SHOWN. The second is a static method that takes a Context and calls showBanner with a BannerPlacement built from getDebugBannerPlacement().getRequestParams(). It sits beside the existing showBanner. It does not replace showBanner, because other callers pass their own placements.

I do not fold the marking step into these shared methods. The handler marks through its own markNotShown(activity), while the listener marks through helper.markNotShown with the shared context. These are different calls on different objects. Merging them would change which object records the state, and that is not a refactor.

Inside BannerListener2, onAdLoaded and onAdLoadFailed still use exactly the same show-or-mark pair, both at the same shared context. So they get a private static method in the listener that checks the predicate, marks through the helper when it holds, and otherwise shows. The method can be static because helper and the two top-level methods are static.

onAdLoaded then keeps its early return outside test mode and delegates the rest. onAdLoadFailed becomes flatter. A null request marks through the helper and returns. A request that cannot load returns without marking, as its comment already says. Every other request goes to the shared method.

I considered leaving the null-request case in a trailing mark at the bottom, as it is now. I prefer handling it first and returning, because that removes the need for the inverted condition altogether. The order of reads is unchanged. The policy is read only for a non-null request that can load, exactly as before.

Checking onAdLoadFailed case by case under the present lines and the new ones gives the same results. With a null request, both versions call helper.markNotShown once and never read the policy. With a non-null request whose canLoad() is false, both return with nothing marked or shown. With a loadable request and policy HIDDEN, the old code skips the inner if and reaches the trailing mark. The new code finds the predicate true and marks once. With a loadable request and any other policy, the old code shows at the shared context with the debug request params and returns. The new code takes the same branch and builds the placement the same way.

For showBannerIfReady with policy NEVER_SHOWN, both versions call markNotShown(activity) and return. With any other policy, both call showBanner(activity, ...) with a placement built from getRequestParams(). The earlier returns for a disabled banner, for disabled precache, and for a held request that cannot load or suppresses error logging sit above this and stay as they are. The comment about HIDDEN and NEVER_SHOWN stays true, since the predicate checks exactly those two values.

fetchBanner looks similar, but I leave it alone. It reads the requestParams field directly and falls back to a BannerPlacement whose network stays null when the field is null. It does not call getRequestParams(). Routing it through the new show method could change which params it uses.

The second duplication is the expression bannerRequest.isTestMode && !bannerAd.isShown(). It appears in onAdPresented, where it gates tryShowBanner, and in isShowable, where it vetoes an otherwise showable banner. I give the listener a small private static predicate taking a BannerRequestParams and an AdObject. onAdPresented already declares its banner as AdObject and calls isShown() on it, so that parameter type covers both callers.

In isShowable, the local is currently named isShown. That name is misleading, because it is true only when the banner has not been shown. I rename it to describe what it holds and rewrite the comment to match. I keep the local computed before super.isShowable so that the evaluation order stays the same.

I also look at the test-mode double check in onAdHidden. Reordering it would let a non-test-mode call skip reading bannerRequest.isExcluded. That changes the behaviour for a null request, so I leave onAdHidden untouched.

No public name changes. requestBanner, showBanner, tryShowBanner, getBannerHandler, getDebugBannerPlacement and the nested classes keep their signatures, and the only additions are new methods.

A test should pin down each branch of onAdLoadFailed. For a null request, helper.markNotShown is called once and showBanner never is. For a request with canLoad() false, neither is called. For HIDDEN and NEVER_SHOWN, there is one mark. For any other policy, there is one show whose placement carries getRequestParams() and has autocachingAllowed set.

The same matrix applies to onAdLoaded in test mode, plus a case outside test mode where nothing happens. For showBannerIfReady, a test should confirm that the handler's own markNotShown receives the activity under a suppressing policy. Finally, isShowable should return false for a test-mode request with an unshown banner even when the base check passes, and true once the banner reports that it has been shown.

@@ -70,6 +70,22 @@
         return debugBannerPlacement;
     }
 
+    /**
+     * True when the debug placement's show policy is HIDDEN or NEVER_SHOWN, in which case the
+     * banner is recorded as not shown instead of being loaded.
+     */
+    public static boolean isBannerSuppressed() {
+        ShowPolicy showPolicy = getDebugBannerPlacement().showPolicy;
+        return showPolicy == ShowPolicy.HIDDEN || showPolicy == ShowPolicy.NEVER_SHOWN;
+    }
+
+    /**
+     * Shows a banner on a placement built from the debug placement's current request params.
+     */
+    public static void showDebugPlacementBanner(Context context) {
+        showBanner(context, new BannerPlacement(getDebugBannerPlacement().getRequestParams()));
+    }
+
     public static void showBanner(Context context, BannerPlacement placement) {
         getBannerHandler().loadAd(context, placement);
     }
@@ -157,14 +173,13 @@
             if (currentRequest != null && (!currentRequest.canLoad() || currentRequest.isErrorLogSuppressed)) {
                 return;
             }
-            ShowPolicy showPolicy = getDebugBannerPlacement().showPolicy;
             // Under HIDDEN or NEVER_SHOWN the banner is recorded as not shown instead of being
             // loaded.
-            if (showPolicy == ShowPolicy.HIDDEN || showPolicy == ShowPolicy.NEVER_SHOWN) {
+            if (isBannerSuppressed()) {
                 markNotShown(activity);
                 return;
             }
-            showBanner(activity, new BannerPlacement(getDebugBannerPlacement().getRequestParams()));
+            showDebugPlacementBanner(activity);
         }
     }
 
@@ -223,14 +238,26 @@
             // Outside test mode a loaded banner is left alone; only in test mode is it shown or
             // marked.
             if (!helper.isTestMode()) return;
-
-            ShowPolicy showPolicy = getDebugBannerPlacement().showPolicy;
-            if (showPolicy == ShowPolicy.HIDDEN || showPolicy == ShowPolicy.NEVER_SHOWN) {
+            showOrMarkNotShown();
+        }
+
+        /**
+         * Marks the banner as not shown at the shared context when the show policy is HIDDEN or
+         * NEVER_SHOWN, and otherwise shows it there with the debug placement's request params.
+         */
+        private static void showOrMarkNotShown() {
+            if (isBannerSuppressed()) {
                 helper.markNotShown(Appodeal.x9Rzccd8yJeYwY8uJCNrDbNh);
                 return;
             }
-            showBanner(Appodeal.x9Rzccd8yJeYwY8uJCNrDbNh,
-                    new BannerPlacement(getDebugBannerPlacement().getRequestParams()));
+            showDebugPlacementBanner(Appodeal.x9Rzccd8yJeYwY8uJCNrDbNh);
+        }
+
+        /**
+         * True for a test-mode request whose banner has not been shown yet.
+         */
+        private static boolean isUnshownTestBanner(BannerRequestParams request, AdObject ad) {
+            return request.isTestMode && !ad.isShown();
         }
 
         @Override
@@ -243,19 +270,14 @@
         @Override
         public void onAdLoadFailed(@Nullable AdRequestManager request) {
             BannerRequestParams bannerRequest = (BannerRequestParams) request;
-            if (bannerRequest != null) {
-                // A request that cannot load ends the callback without marking anything.
-                if (!bannerRequest.canLoad()) return;
-
-                ShowPolicy showPolicy = getDebugBannerPlacement().showPolicy;
-                if (showPolicy != ShowPolicy.HIDDEN && showPolicy != ShowPolicy.NEVER_SHOWN) {
-                    showBanner(Appodeal.x9Rzccd8yJeYwY8uJCNrDbNh,
-                            new BannerPlacement(getDebugBannerPlacement().getRequestParams()));
-                    return;
-                }
-            }
-            // No request, or the banner is hidden / never shown
-            helper.markNotShown(Appodeal.x9Rzccd8yJeYwY8uJCNrDbNh);
+            if (bannerRequest == null) {
+                // No request: the banner is recorded as not shown.
+                helper.markNotShown(Appodeal.x9Rzccd8yJeYwY8uJCNrDbNh);
+                return;
+            }
+            // A request that cannot load ends the callback without marking anything.
+            if (!bannerRequest.canLoad()) return;
+            showOrMarkNotShown();
         }
 
         @Override
@@ -272,7 +294,7 @@
             // Applies to a test-mode request whose banner has not been shown while the ad type
             // checked in preferences is disabled: a fullscreen request that carries this banner's
             // price floor goes to tryShowBanner.
-            if (bannerRequest.isTestMode && !bannerAd.isShown() && !AdPreferences.isAdTypeEnabled(Appodeal.q2lgqCjggzYSFMhrBbl0)) {
+            if (isUnshownTestBanner(bannerRequest, bannerAd) && !AdPreferences.isAdTypeEnabled(Appodeal.q2lgqCjggzYSFMhrBbl0)) {
                 FullscreenAdRequest fullscreenRequest = new FullscreenAdRequest(
                         helper.createRequestParams(), bannerRequest.priceFloor, true, false);
                 tryShowBanner(Appodeal.q2lgqCjggzYSFMhrBbl0, fullscreenRequest);
@@ -283,10 +305,10 @@
         public boolean isShowable(AdRequestManager request, AdObject ad) {
             BannerRequestParams bannerRequest = (BannerRequestParams) request;
             BannerAd bannerAd = (BannerAd) ad;
-            // isShown is true for a test-mode request whose banner has not been shown yet, and in
-            // that case the banner is reported as not showable even when the base check passes.
-            boolean isShown = bannerRequest.isTestMode && !bannerAd.isShown();
-            return super.isShowable(bannerRequest, bannerAd) && !isShown;
+            // A test-mode request whose banner has not been shown yet is reported as not showable
+            // even when the base check passes.
+            boolean unshownTestBanner = isUnshownTestBanner(bannerRequest, bannerAd);
+            return super.isShowable(bannerRequest, bannerAd) && !unshownTestBanner;
         }
 
         @Override
